Every hydrology operation from basin through watershed carries its own copy of the same null check and construction of the hydrology proxy. Eleven methods repeat one rule about when that proxy is built and what it is built from, so any adjustment has to be made eleven times, and one missed copy would quietly behave differently from the rest. That rule should be stated once, leaving each operation to show only the call it forwards. Callers must notice nothing: same signatures, same results, same first-use construction, and an AutomationException that still points at the operation that was called.

Each of the eleven operations, basin, fill, flowAccumulation, flowDirection, flowLength, sink, snapPourPoint, streamLink, streamOrder, streamToFeature and watershed, opens its try block with the same line: if hydrologyOpProxy is null, assign a new IHydrologyOpProxy built from analysisEnvironmentProxy. Only then does it forward its arguments. The one line that differs between the methods sits under a line that never does.

The repetition carries a real rule. The proxy is built from the environment proxy rather than from the class id, so that hydrology calls reach the same wrapped object as the environment settings. Today that explanation lives inside basin, while the other ten copies state the rule without the reason. Someone who changes the construction in fill or sink has nothing nearby saying that the source matters, and nothing forces the copies to agree.

I want one private accessor, hydrologyOp(), that does the null check, builds the proxy when needed and returns the field. Each operation then becomes a single return through that accessor. The two comments now attached to basin describe the shared guard, not basin itself, so they belong on the accessor. Left where they are, they would become false, since basin would no longer contain any guard.

Building the proxy eagerly in the constructors would also get rid of the checks, but it is not equivalent. It would move the construction, and any failure in it, from the first hydrology call to object creation, even for a caller who only touches environment settings. Simply dropping the check is not possible either, because the field can be null when an operation runs. Keeping the lazy build and giving it one home is the smallest step that leaves the timing alone.

I also considered folding the catch block into something shared, since it repeats just as often. That one is riskier. The handler calls fillInStackTrace in the operation's own frame, and doing the same from a helper would put the helper at the top of the trace. So the try and catch stay in each method, and the accessor call has to sit inside the try. An AutomationException raised while the proxy is being constructed is then still caught and refilled by the operation, exactly as it is now. A different IOException from construction is not caught in either form; its type and message are the same, and only its trace gains the accessor's frame.

Take a wrapper whose hydrologyOpProxy is null and call basin(direction). The present lines see null, build the proxy from analysisEnvironmentProxy, store it and return basin(direction) from it. With the accessor, hydrologyOp() sees null, builds from the same source, stores it in the same field and hands it back, and basin(direction) runs on it. A following fill(inSurface, zLimit) finds the field set in both versions, so nothing new is built and the two arguments pass through unread. If the field is already set before the first call, neither version constructs anything.

The accessor only needs to declare java.io.IOException. Every operation already declares that, so no public signature moves. It is private, so it adds nothing to what callers can reach. Evaluation order is not a concern: the arguments are plain parameters, and the proxy is still resolved before the forwarded call starts. The accessor is no more synchronized than the present check is, so behaviour under concurrent first calls is neither better nor worse, and I do not intend to alter that here.

A test should pin down three things. Two different operations in a row on a fresh instance should leave the same proxy object in the field, which reflection can confirm. Each operation should forward to its namesake with its arguments in the same order, which matters most for snapPourPoint, streamOrder and streamToFeature, where two rasters of the same type could be swapped without a compile error. And an AutomationException from a failing call should have the called operation as its top frame. These checks probably need a live object or a stand-in for the proxy, so reading the eleven return statements carefully remains the first safeguard.

@@ -396,16 +396,21 @@
   }
 
   /**
-   * Lazily built hydrology proxy: every operation from basin through watershed shares this guard,
-   * so only the first such call creates it.
-   */
+   * Lazily built hydrology proxy: every operation from basin through watershed goes through this
+   * method, so only the first such call creates it. Callers use it inside their try block, so that
+   * an AutomationException from building the proxy is rethrown like any other.
+   */
+  private com.esri.arcgis.spatialanalyst.IHydrologyOpProxy hydrologyOp() throws java.io.IOException
+  {
+    // The proxy is built from the environment proxy rather than from the class id, so hydrology
+    // calls come from the same wrapped object as the environment settings.
+    if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
+    return hydrologyOpProxy;
+  }
+
   public com.esri.arcgis.geodatabase.IGeoDataset basin(com.esri.arcgis.geodatabase.IGeoDataset direction) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      // The proxy is built from the environment proxy rather than from the class id, so hydrology
-      // calls come from the same wrapped object as the environment settings.
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.basin(direction);
+      return hydrologyOp().basin(direction);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -418,9 +423,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset fill(com.esri.arcgis.geodatabase.IGeoDataset inSurface, Object zLimit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.fill(inSurface, zLimit);
+      return hydrologyOp().fill(inSurface, zLimit);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -434,9 +437,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset flowAccumulation(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirRaster, Object datatype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.flowAccumulation(inFlowDirRaster, datatype);
+      return hydrologyOp().flowAccumulation(inFlowDirRaster, datatype);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -449,9 +450,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset flowDirection(com.esri.arcgis.geodatabase.IGeoDataset inSurface, boolean forceFlow, boolean boundaryConstraint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.flowDirection(inSurface, forceFlow, boundaryConstraint);
+      return hydrologyOp().flowDirection(inSurface, forceFlow, boundaryConstraint);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -464,9 +463,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset flowLength(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirGrid, boolean upstreamed, Object weightRaster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.flowLength(inFlowDirGrid, upstreamed, weightRaster);
+      return hydrologyOp().flowLength(inFlowDirGrid, upstreamed, weightRaster);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -476,9 +473,7 @@
 
   public com.esri.arcgis.geodatabase.IGeoDataset sink(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirRaster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.sink(inFlowDirRaster);
+      return hydrologyOp().sink(inFlowDirRaster);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -491,9 +486,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset snapPourPoint(com.esri.arcgis.geodatabase.IGeoDataset pourPointRaster, com.esri.arcgis.geodatabase.IGeoDataset inAccumulationRaster, double snapDistance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.snapPourPoint(pourPointRaster, inAccumulationRaster, snapDistance);
+      return hydrologyOp().snapPourPoint(pourPointRaster, inAccumulationRaster, snapDistance);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -503,9 +496,7 @@
 
   public com.esri.arcgis.geodatabase.IGeoDataset streamLink(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirGrid, com.esri.arcgis.geodatabase.IGeoDataset streamRaster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.streamLink(inFlowDirGrid, streamRaster);
+      return hydrologyOp().streamLink(inFlowDirGrid, streamRaster);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -518,9 +509,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset streamOrder(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirRaster, com.esri.arcgis.geodatabase.IGeoDataset streamRaster, int orderingMethod) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.streamOrder(inFlowDirRaster, streamRaster, orderingMethod);
+      return hydrologyOp().streamOrder(inFlowDirRaster, streamRaster, orderingMethod);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -533,9 +522,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset streamToFeature(com.esri.arcgis.geodatabase.IGeoDataset inStreamRaster, com.esri.arcgis.geodatabase.IGeoDataset inFlowDirectionRaster, boolean simplify) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.streamToFeature(inStreamRaster, inFlowDirectionRaster, simplify);
+      return hydrologyOp().streamToFeature(inStreamRaster, inFlowDirectionRaster, simplify);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -548,9 +535,7 @@
    */
   public com.esri.arcgis.geodatabase.IGeoDataset watershed(com.esri.arcgis.geodatabase.IGeoDataset inFlowDirRaster, com.esri.arcgis.geodatabase.IGeoDataset pourPointData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
-      if (hydrologyOpProxy == null) hydrologyOpProxy = new IHydrologyOpProxy(analysisEnvironmentProxy);
-
-      return hydrologyOpProxy.watershed(inFlowDirRaster, pourPointData);
+      return hydrologyOp().watershed(inFlowDirRaster, pourPointData);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
